The terminal configuration defines a whole family of service robot setting ids (the HIOBOT_ ids, 600 to 622), but decoding ignores every one of them. A robot terminal that receives its work mode, battery thresholds, actions, media, sounds or password from the system parameters ends up with none of them on the configuration object. Each robot setting should be decoded into the configuration like the kiosk settings are, with safe defaults. Callers should also be able to tell whether any robot setting arrived at all. Existing kiosk and list behaviour must not change.

Today decodeParameters walks the SystemParameterRecord list and switches on configurationId. Every case copies one typed slot of the record into one field. Ids without a case fall to the default branch, which tests them against two ranges. Ids from COVER_IMAGE_SEQUENCE up to, but not including, KIOSK_KEYBOARD_INPUT append a non-empty stringValue to the cover sequence. Ids from KIOSK_PAYMENT_MEAN_OFFSET below 300000 append intValue to the payment mean ids. The comment in that branch says outright that ids in neither range, "such as the HIOBOT_ ids", are skipped without effect.

That comment is the gap. The class declares twenty-three HIOBOT_ constants, from HIOBOT_MINIMUM_BATTERY_CHARGE at 600 to HIOBOT_WORK_MODE at 622. No field holds their values and no case reads them. Take a record with id 604 and intValue 2. It misses every case, is below 6000 and below 200000, and is dropped. The same happens to id 621 with booleanValue true. A robot terminal built through Pos, which creates a PosConfiguration and calls decodeParameters, gets nothing it can read for any of these settings.

I want each HIOBOT_ id decoded into its own field, defaulting like the rest of the class: zero for numbers, false for flags, the empty string for texts. This matches how kioskAlias, rfidReaderPort and the other kiosk fields are declared. With that in place, id 604 with intValue 2 leaves hiobotMode at 2, and id 621 with booleanValue true leaves hiobotSoundsMuted true.

Each field needs a typed slot, and I choose it from the setting's name. The work mode, the general mode, both battery charges and the table return time are numbers, so they read intValue. The table return switch and the muted flag read booleanValue. The kitchen states, password, table return point, the seven actions, the assigned room list, the four screen media entries and the sound list read stringValue. The media entries follow COVER_VIDEO, which is also a stringValue and not a blob. How the server writes these records probably matches these slots, but that still has to be checked against the stored parameters, because a wrong slot silently yields the default.

One option is to add twenty-three more cases to the existing switch. The labels would not collide, since nothing in the main switch uses 600 to 622. The switch is already long, though, and I also want to record whether any robot setting was decoded. Setting a flag in twenty-three separate cases repeats the same line everywhere. So I put the robot ids in a private decodeHiobotParameter method with its own switch. It returns false from its default branch and otherwise marks hiobotConfigured and returns true. The main default branch first calls this method and leaves the switch with break when it returns true. Only when it returns false do the two existing range tests run.

That order cannot change any current result. The robot ids lie between 600 and 622, and both ranges start at 6000 or above. So no id that reaches a range test today is captured by the new method. Ids such as 6003 or 200005 return false from the robot switch and behave exactly as before. The break in the main default leaves the switch, not the loop, so later records are still processed in order.

The password is the one robot text I keep private, with a getter and setter, as orderNoticerNotificationMessage is. stringValue may be null, and a getter that maps null to "" saves callers a null check on a credential they will likely compare or send. It starts as null, and the getter turns that into "". The other robot strings stay public and take stringValue as is. A null stringValue therefore replaces their "" default with null, the same as kioskAlias or doorControlIp today. I keep that behaviour instead of making these fields a special case.

I use a private boolean with an isHiobotConfigured getter instead of boxing one of the numbers, as roomId does. No single robot setting is sure to be present when the others are, so no one field can stand for all of them. The flag goes true on the first HIOBOT_ record and never back. An empty or null list returns early from decodeParameters and leaves it false, as the early return already does for everything else. The password setter deliberately does not set the flag, because the flag describes decoded records, not values a caller assigned.

Comments become false in several places and need mending. The class header says unmatched ids are tested against two ranges. It now has to say they are first offered to the robot decoder. The default branch comment that names the HIOBOT_ ids as skipped must go. Skipped ids are now those in neither range that are not robot ids. The decodeParameters Javadoc gains a sentence about the hand-off. I also place a Javadoc on the first HIOBOT_ constant. It warns that these ids are case labels in the second switch and must stay distinct, just as KIOSK_ALIAS carries that warning for the main switch.

Repeated records behave as they do for other scalar settings. Records apply in list order, so a second id 604 record overwrites the first. Decoding twice on the same object overwrites each robot field and leaves hiobotConfigured true. Unlike the two list settings, nothing in the robot group appends, so there is no duplication to document.

Nothing else in the class changes. getKioskAllowedPaymentMeanCount still counts only the cash and card flags and the payment mean list. The cover sequence and payment mean getters and setters are untouched. The public kiosk fields keep their names and defaults. Pos and IConfiguration keep compiling, because they only construct the object, call decodeParameters and return it.

A test should decode a list that mixes robot and kiosk records. For example, id 604 with intValue 2, id 621 with booleanValue true, id 603 with stringValue "pw", id 6003 with stringValue "a.png" and id 200005 with intValue 12. It should then check that hiobotMode is 2, hiobotSoundsMuted is true, getHiobotPassword returns "pw" and isHiobotConfigured is true. It should also check that the cover sequence is ["a.png"] and the payment mean ids are [12], so the range handling is shown to be intact.

A second test should decode a list with no robot records and check that isHiobotConfigured stays false and getHiobotPassword returns "". A third should decode a password record whose stringValue is null and check that the getter still returns "". One more case should check that id 7000 is still ignored and that no robot field moves away from its default when only kiosk ids are present.

I do not parse the kitchen states, room list or sound list into structured values. Their storage format is not defined here, and splitting them would be a guess. Keeping them as the stored text lets the robot code interpret them, and leaves room to add parsing once the format is pinned down.

@@ -2,8 +2,10 @@
  * Holds a point-of-sale and kiosk terminal's settings as public fields with built-in defaults,
  * which decodeParameters overwrites from a list of SystemParameterRecord entries keyed by numeric
  * id. Each id picks one field and one typed slot of the record (int, string, boolean, blob,
- * decimal or date). Ids with no case of their own are tested against two ranges, which append to
- * lists instead of overwriting. Both lists are created lazily by their getters, so decoding and
+ * decimal or date). Ids with no case of their own are first offered to the service robot decoder,
+ * which handles the HIOBOT_ ids and notes that a robot setting was seen. Any other unmatched id
+ * is tested against two ranges, which append to lists instead of overwriting. Both lists are
+ * created lazily by their getters, so decoding and
  * callers work on the same list instance. getKioskAllowedPaymentMeanCount combines two boolean
  * flags with one list's size, so it reflects stored settings only after decoding has run.
  */
@@ -104,6 +106,11 @@
 	public static final int SELFCHECKOUT_ALLOW_REMOVE_PRODUCTS = 81;
 	public static final int OMNICHANNEL_MAX_DOC_LINE_ID = 500;
 	public static final int SITUATIONS = 200;
+	/**
+	 * The HIOBOT_ ids, 600 to 622, configure the service robot. They serve as case labels in
+	 * decodeHiobotParameter, so they must stay distinct from one another, and they lie outside
+	 * both list id ranges handled by decodeParameters.
+	 */
 	public static final int HIOBOT_WORK_MODE = 622;
 	public static final int HIOBOT_MINIMUM_BATTERY_CHARGE = 600;
 	public static final int HIOBOT_SUFFICIENT_BATTERY_CHARGE = 601;
@@ -202,6 +209,40 @@
 	public boolean orderNoticerSendNotificationUsingWhatsapp = false;
 	public boolean orderNoticerSendNotificationUsingSMS = false;
 	/**
+	 * Service robot settings, each filled from the HIOBOT_ record of the matching name. Numbers
+	 * default to zero, flags to false and texts to "" until a record sets them.
+	 */
+	public int hiobotWorkMode = 0;
+	public int hiobotMinimumBatteryCharge = 0;
+	public int hiobotSufficientBatteryCharge = 0;
+	public String hiobotKitchenStates = "";
+	public int hiobotMode = 0;
+	public boolean hiobotTableReturn = false;
+	public int hiobotTableReturnTime = 0;
+	public String hiobotTableReturnPoint = "";
+	public String hiobotWelcomeAction = "";
+	public String hiobotGoTableAction = "";
+	public String hiobotGoKitchenAction = "";
+	public String hiobotChargeAction = "";
+	public String hiobotGoPosAction = "";
+	public String hiobotGoRecycleAction = "";
+	public String hiobotCelebrationAction = "";
+	public String hiobotAssignedRoomList = "";
+	public String hiobotSecondScreenMedia = "";
+	public String hiobotWelcomeScreenMedia = "";
+	public String hiobotCelebrationScreenMedia = "";
+	public String hiobotOnHoldScreenMedia = "";
+	public String hiobotSoundList = "";
+	public boolean hiobotSoundsMuted = false;
+	/**
+	 * Kept private so that reads go through the getter, which turns a null into an empty string.
+	 */
+	private String hiobotPassword = null;
+	/**
+	 * Becomes true once decoding meets any HIOBOT_ record and is never reset.
+	 */
+	private boolean hiobotConfigured = false;
+	/**
 	 * Starts null and is created on first use by getCoverImageSequence; both decoding and the
 	 * setter append to it.
 	 */
@@ -222,6 +263,26 @@
 
 	public void setOrderNoticerNotificationMessage(String orderNoticerNotificationMessage) {
 		this.orderNoticerNotificationMessage = orderNoticerNotificationMessage;
+	}
+
+	/**
+	 * Maps both a null from the setter and a null stringValue from decoding to "", so callers can
+	 * use the result without a null check.
+	 */
+	public String getHiobotPassword() {
+		return this.hiobotPassword == null ? "" : this.hiobotPassword;
+	}
+
+	public void setHiobotPassword(String hiobotPassword) {
+		this.hiobotPassword = hiobotPassword;
+	}
+
+	/**
+	 * Reports whether decoding met at least one HIOBOT_ record. Values assigned through the
+	 * setter or the public fields do not count.
+	 */
+	public boolean isHiobotConfigured() {
+		return hiobotConfigured;
 	}
 
 	/**
@@ -276,7 +337,8 @@
 	 * A null or empty list returns at once and leaves every field as it was. Records are applied
 	 * in list order, so for scalar settings a later record with the same id overwrites an earlier
 	 * one. The two list settings are only ever added to, so decoding twice on one object
-	 * duplicates their entries.
+	 * duplicates their entries. Ids without a case of their own are first passed to
+	 * decodeHiobotParameter, and only the ids it declines reach the two range tests.
 	 */
 	public void decodeParameters(List<SystemParameterRecord> configuration) {
 		if(configuration == null || configuration.isEmpty())
@@ -448,10 +510,14 @@
 				this.sittingMode = record.intValue;
 				break;
 			default:
-				// Ids without a case land here. For example, id 6003 with stringValue "a.png"
-				// appends "a.png" to the cover sequence, while id 7000 falls outside the range.
-				// Entries keep record order, not id order. Ids in neither range, such as the
-				// HIOBOT_ ids, are skipped without effect.
+				// Ids without a case land here. The HIOBOT_ ids are taken by
+				// decodeHiobotParameter, which leaves the switch once it has applied the record.
+				// Any other id is tested against the two ranges. For example, id 6003 with
+				// stringValue "a.png" appends "a.png" to the cover sequence, while id 7000 falls
+				// outside the range. Entries keep record order, not id order. Ids that are neither
+				// HIOBOT_ ids nor in either range are skipped without effect.
+				if(decodeHiobotParameter(record))
+					break;
 				if(record.configurationId >= COVER_IMAGE_SEQUENCE && record.configurationId < KIOSK_KEYBOARD_INPUT) {
 					// Null or empty strings are skipped, so a blank slot in the id range adds no
 					// empty entry to the sequence.
@@ -467,4 +533,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one record if its id is a HIOBOT_ id and reports whether it did. Each case reads
+	 * only the typed slot that fits its field. Any applied record marks the robot as configured;
+	 * every other id returns false and leaves all fields as they were.
+	 */
+	private boolean decodeHiobotParameter(SystemParameterRecord record) {
+		switch (record.configurationId) {
+		case HIOBOT_WORK_MODE:
+			hiobotWorkMode = record.intValue;
+			break;
+		case HIOBOT_MINIMUM_BATTERY_CHARGE:
+			hiobotMinimumBatteryCharge = record.intValue;
+			break;
+		case HIOBOT_SUFFICIENT_BATTERY_CHARGE:
+			hiobotSufficientBatteryCharge = record.intValue;
+			break;
+		case HIOBOT_KITCHEN_STATES:
+			hiobotKitchenStates = record.stringValue;
+			break;
+		case HIOBOT_PASSWORD:
+			hiobotPassword = record.stringValue;
+			break;
+		case HIOBOT_MODE:
+			hiobotMode = record.intValue;
+			break;
+		case HIOBOT_TABLE_RETURN:
+			hiobotTableReturn = record.booleanValue;
+			break;
+		case HIOBOT_TABLE_RETURN_TIME:
+			hiobotTableReturnTime = record.intValue;
+			break;
+		case HIOBOT_TABLE_RETURN_POINT:
+			hiobotTableReturnPoint = record.stringValue;
+			break;
+		case HIOBOT_WELCOME_ACTION:
+			hiobotWelcomeAction = record.stringValue;
+			break;
+		case HIOBOT_GO_TABLE_ACTION:
+			hiobotGoTableAction = record.stringValue;
+			break;
+		case HIOBOT_GO_KITCHEN_ACTION:
+			hiobotGoKitchenAction = record.stringValue;
+			break;
+		case HIOBOT_CHARGE_ACTION:
+			hiobotChargeAction = record.stringValue;
+			break;
+		case HIOBOT_GO_POS_ACTION:
+			hiobotGoPosAction = record.stringValue;
+			break;
+		case HIOBOT_GO_RECYCLE_ACTION:
+			hiobotGoRecycleAction = record.stringValue;
+			break;
+		case HIOBOT_CELEBRATION_ACTION:
+			hiobotCelebrationAction = record.stringValue;
+			break;
+		case HIOBOT_ASSIGNED_ROOM_LIST:
+			hiobotAssignedRoomList = record.stringValue;
+			break;
+		case HIOBOT_SECOND_SCREEN_MEDIA:
+			hiobotSecondScreenMedia = record.stringValue;
+			break;
+		case HIOBOT_WELCOME_SCREEN_MEDIA:
+			hiobotWelcomeScreenMedia = record.stringValue;
+			break;
+		case HIOBOT_CELEBRATION_SCREEN_MEDIA:
+			hiobotCelebrationScreenMedia = record.stringValue;
+			break;
+		case HIOBOT_ON_HOLD_SCREEN_MEDIA:
+			hiobotOnHoldScreenMedia = record.stringValue;
+			break;
+		case HIOBOT_SOUND_LIST:
+			hiobotSoundList = record.stringValue;
+			break;
+		case HIOBOT_SOUNDS_MUTED:
+			hiobotSoundsMuted = record.booleanValue;
+			break;
+		default:
+			return false;
+		}
+		hiobotConfigured = true;
+		return true;
+	}
 }
